When any check in the crop tests fails, the output is JUnit's bare default, such as "expected: <7> but was: <3>" or "expected: <true> but was: <false>". It does not say which crop, which step or which block position went wrong. The ripening loops give no sign of how many ticks or growth steps ran, and a seed that was never registered fails with a null dereference. Each failure should state what was expected of the crop and what it actually reached, so a broken seed, a stalled crop or a wrong drop can be diagnosed without a debugger.

Every check in these tests is a bare assertion. The helper `plantFromSeed` asserts that the seed's use result is `EnumActionResult.SUCCESS` and that one seed is left in hand. The tomato test then asserts the block identity, the starting age, the age after ripening, the growth flag and two drop counts. None of them carries a message. So a failure shows only the two compared values, and the person reading it has to work out which of the almost identical `assertEquals(7, ...)` or `assertEquals(1, ...)` lines fired, and in which of the two crops.

The ripening loops make this worse. The tomato loop runs up to 1000 random ticks and stops early once the age reaches 7. The corn loop runs up to ten bone-meal steps while `func_176473_a` says the plant can still grow. In both cases the loop counter lives only inside the `for`, so by the time the age assertion fails it is gone. A crop that never ripens and a crop that ripens too slowly for the cap look the same. So do a corn that ran out of growth permission after three steps and one that used all ten. I want each failure to report the age reached and how many ticks or steps were spent.

Take a tomato stuck at age 3. Today the loop burns all 1000 ticks and the report is just "expected: <7> but was: <3>". With the counter hoisted out of the loop into a local `ticks`, and a message built from it, the report becomes "tomato did not ripen: still at age 3 after 1000 random ticks ==> expected: <7> but was: <3>". A corn whose `func_176473_a` turns false after five steps at age 5 now reports "after 5 growth steps" as well. That is enough to tell a growth-permission bug from a per-step growth bug. Hoisting the counter does not change how many iterations run: the same bounds and the same early exit apply, and only where the variable is declared changes.

The helper is the other weak spot. If `RealWorld.objects.getSeedItem(def)` returns null for an unregistered seed, the test dies with a NullPointerException either inside `new ItemStack(seed, 2)` or at `seed.func_180614_a`. That looks like a test bug rather than a missing registration. An `assertNotNull(seed, ...)` naming the `DefSeed` turns this into a plain statement that no seed item is registered for, say, CORN. This needs a new static import of `assertNotNull` alongside the existing assertion imports. The use-result and stack-count assertions also get messages that name the seed def, and the use-result message also names the farmland position. A rejected seed then reads as "using the TOMATO seed on the top face of farmland at ... was not accepted" instead of "expected: <SUCCESS> but was: <PASS>". `DefSeed` is probably an enum, so its name prints directly.

I considered a different approach to the helper and to `age`. They could catch the exceptions thrown when a block lacks the age or half property, and rethrow them with context. I do not know exactly what the block-state layer throws for a missing property, so wrapping it would rest on a guess. A clearer path is to check the block identity first, with a message, before reading any property. The tomato test already does this through `assertSame(tomato, plantFromSeed(...))`, which now gets a message. For the corn's upper block there is no such check today. The test reads `func_177229_b(BlockCropDouble.HALF)` straight away, so an empty block above the corn would fail with whatever exception the property lookup throws. Adding `assertSame(corn, world.func_180495_p(top).func_177230_c(), ...)` before the half check turns that into "planting a corn seed should also place corn at ...", followed by the existing half assertion, which now has its own message.

For messages I pass plain strings, in the style the file would naturally take, rather than suppliers. The cost of building them eagerly is trivial in a test. The one subtlety is that the ripening messages call `age` again while being built. That happens right next to an asserted `age` call on the same position, except that the corn bottom-half message also reads the top half, which the next assertion reads anyway, so if the block has no age property the same exception comes from the same lookup either way. Nothing new can fail there.

In the corn test I keep the order of the two age assertions: bottom first, then top. The bottom half's message also reports the top half's age, because the comment says growing the top keeps the bottom in step. A mismatch between the halves is the most useful thing to see. Bottom at 4 with top at 7 after seven steps reads very differently from both stuck at 4. The per-step `assertTrue` on `func_180670_a` now names the step number, counting from one, so a refusal on the fourth application is reported as step 4.

For the drops, the messages state the intent that the comments already give. The tomato should drop two seeds and one tomato. The corn should drop two seeds and one corn exactly once, not once per half. The second phrasing matters because the most likely regression for a two-block crop is a doubled drop, a count of 4 and 2. The message should name that cause rather than leave it to be inferred.

I also want to sharpen the corn break check slightly. Today it asserts only that the bottom position `CROP` is empty after `func_175655_b(top, true)`. The new version keeps that, with a message, and also asserts that `top` itself is empty. Destroying a block should leave air where it stood, and checking both halves pins down that neither is left behind. This adds a check and loosens none. The existing comment about breaking the top also clearing the bottom stays accurate.

The comments around the loops need small touch-ups so they stay true. The tomato comment says the cap makes a never-ripening crop fail the assertion below. I add that the failure reports the age reached and the ticks spent. The corn comment says each step is first asserted to be accepted for bone meal. I add that a failure names the step. Nothing else about the loop descriptions changes.

What these tests pin down after the change is the same set of facts as before, plus the top half being present after planting and gone after breaking. No assertion is removed or weakened, and every expected value stays the same: SUCCESS, 1, 0, 7, 2 and 1. The seed counts, positions and loop caps do not move. Only the diagnostics change, from anonymous value mismatches to sentences that say which crop, which half and which stage went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,11 +48,14 @@
 		world.func_175656_a(FARM, Blocks.field_150458_ak.func_176223_P());
 		EntityPlayer player = new EntityPlayer(world);
 		Item seed = RealWorld.objects.getSeedItem(def);
+		assertNotNull(seed, "no seed item is registered for " + def);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(seed, 2));
-		assertEquals(EnumActionResult.SUCCESS, seed.func_180614_a(player, world, FARM, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		assertEquals(EnumActionResult.SUCCESS, seed.func_180614_a(player, world, FARM, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F),
+				"using the " + def + " seed on the top face of farmland at " + FARM + " was not accepted");
 		// Starting with two seeds shows the used seed as the stack falling to one, while the stack
 		// itself stays non-empty.
-		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E(),
+				"planting " + def + " should use exactly one of the two seeds in hand");
 		return world.func_180495_p(CROP).func_177230_c();
 	}
 
@@ -63,48 +67,61 @@
 	public void cropFromSeedRipensOnRandomTicksAndDropsHarvestAndSeeds() throws Exception {
 		Block tomato = Plants.block(DefPlant.CROP_TOMATO);
 		World world = new World();
-		assertSame(tomato, plantFromSeed(world, DefSeed.TOMATO));
-		assertEquals(0, age(world, CROP));
+		assertSame(tomato, plantFromSeed(world, DefSeed.TOMATO), "planting a tomato seed should place the tomato crop above the farmland");
+		assertEquals(0, age(world, CROP), "a freshly planted tomato should start at age 0");
 
 		// Capped at 1000 ticks, so a crop that never ripens fails the assert below instead of
-		// looping forever. The loop ends early once the age reaches 7.
-		for (int i = 0; i < 1000 && age(world, CROP) < 7; i++)
+		// looping forever. The loop ends early once the age reaches 7. A failure reports the age
+		// reached and the number of ticks spent.
+		int ticks = 0;
+		for (; ticks < 1000 && age(world, CROP) < 7; ticks++)
 			Plants.randomTick(world, CROP);
-		assertEquals(7, age(world, CROP));
+		assertEquals(7, age(world, CROP), "tomato did not ripen: still at age " + age(world, CROP) + " after " + ticks + " random ticks");
 		// At age 7 the tomato reports no further growth.
-		assertFalse(((IGrowable) tomato).func_176473_a(world, CROP, world.func_180495_p(CROP), false));
+		assertFalse(((IGrowable) tomato).func_176473_a(world, CROP, world.func_180495_p(CROP), false),
+				"a ripe tomato at age 7 should not report further growth");
 
 		world.func_175655_b(CROP, true);
 		// Breaking the ripe tomato drops two seeds and one tomato.
-		assertEquals(2, Plants.dropped(world, RealWorld.objects.getSeedItem(DefSeed.TOMATO)));
-		assertEquals(1, Plants.dropped(world, RealWorld.objects.getFoodItem(DefFood.TOMATO)));
+		assertEquals(2, Plants.dropped(world, RealWorld.objects.getSeedItem(DefSeed.TOMATO)),
+				"breaking the ripe tomato should drop two tomato seeds");
+		assertEquals(1, Plants.dropped(world, RealWorld.objects.getFoodItem(DefFood.TOMATO)),
+				"breaking the ripe tomato should drop one tomato");
 	}
 
 	@Test
 	public void doubleCropFromSeedRipensOnBoneMealAndDropsOnceWhenBroken() throws Exception {
 		Block corn = Plants.block(DefPlant.CROP_CORN);
 		World world = new World();
-		assertSame(corn, plantFromSeed(world, DefSeed.CORN));
+		assertSame(corn, plantFromSeed(world, DefSeed.CORN), "planting a corn seed should place the corn crop above the farmland");
 		BlockPos top = CROP.func_177984_a();
 		// Planting one corn seed also raises the top half above the bottom one.
-		assertEquals(VariantBlockHalf.TOP, world.func_180495_p(top).func_177229_b(BlockCropDouble.HALF));
+		assertSame(corn, world.func_180495_p(top).func_177230_c(), "planting a corn seed should also place corn at " + top);
+		assertEquals(VariantBlockHalf.TOP, world.func_180495_p(top).func_177229_b(BlockCropDouble.HALF),
+				"the corn at " + top + " should be the top half");
 
 		IGrowable growable = (IGrowable) corn;
 		// Growth is driven through the top half and capped at ten steps. Each step is first
-		// asserted to be accepted for bone meal.
-		for (int i = 0; i < 10 && growable.func_176473_a(world, top, world.func_180495_p(top), false); i++) {
-			assertTrue(growable.func_180670_a(world, Plants.RAND, top, world.func_180495_p(top)));
+		// asserted to be accepted for bone meal; a failure names the step.
+		int steps = 0;
+		for (; steps < 10 && growable.func_176473_a(world, top, world.func_180495_p(top), false); steps++) {
+			assertTrue(growable.func_180670_a(world, Plants.RAND, top, world.func_180495_p(top)),
+					"bone meal step " + (steps + 1) + " on the corn top half was not accepted");
 			growable.func_176474_b(world, Plants.RAND, top, world.func_180495_p(top));
 		}
 		// Both halves end at age 7, so growing the top keeps the bottom in step.
-		assertEquals(7, age(world, CROP));
-		assertEquals(7, age(world, top));
+		assertEquals(7, age(world, CROP), "corn bottom half is at age " + age(world, CROP) + " (top half at "
+				+ age(world, top) + ") after " + steps + " growth steps");
+		assertEquals(7, age(world, top), "corn top half stopped at age " + age(world, top) + " after " + steps + " growth steps");
 
 		world.func_175655_b(top, true);
 		// Breaking the top also clears the bottom, yet the drops are counted once: two seeds and
 		// one corn.
-		assertTrue(world.func_175623_d(CROP));
-		assertEquals(2, Plants.dropped(world, RealWorld.objects.getSeedItem(DefSeed.CORN)));
-		assertEquals(1, Plants.dropped(world, RealWorld.objects.getFoodItem(DefFood.CORN)));
+		assertTrue(world.func_175623_d(CROP), "breaking the corn top half should also clear the bottom half at " + CROP);
+		assertTrue(world.func_175623_d(top), "breaking the corn top half should leave " + top + " empty");
+		assertEquals(2, Plants.dropped(world, RealWorld.objects.getSeedItem(DefSeed.CORN)),
+				"breaking the ripe corn should drop two corn seeds once, not once per half");
+		assertEquals(1, Plants.dropped(world, RealWorld.objects.getFoodItem(DefFood.CORN)),
+				"breaking the ripe corn should drop one corn once, not once per half");
 	}
 }
